The album screen forgets where a learner stopped. After opening a video and coming back, or after leaving and reopening the album later, every track row looks the same, and the title row above them only shows the count. With long courses the user has to remember and scroll to the right lesson every time. The screen should remember, for each user and album, which video was last opened from it. It should mark that row, offer a one-tap way to continue from the title row, and drop the record once that video is no longer part of the album.

Today a tap on a track row goes through onItemClick. For any position from 2 up it stops the player, picks musicPager.items.get(position - 1) and starts CreationRouterActivity with the musicId and albumId. Nothing about that choice is kept. The title row at position 1 is ignored, because the only branch tests position >= 2. When the adapter binds the title row it prints "视频(" + (size - 1) + ")" and nothing else. Track rows print a two-digit index, an optional price and the plain title. So the screen has no notion of progress at the track level, even though the header already shows an overall progress bar for the album.

The gap is in this screen's own job. It is the place where a lesson is chosen, and it is the only place here that knows both the album id and the bean that was tapped. So this is where the last choice should be recorded, and where it should be shown again.

I keep the record in SharedPreferences, in a private file named by a new constant, because it is local UI state. It needs no server round trip, and it must not change the album or order requests. The key combines AccountInfoManager.sharedManager().loginUserId() with albumId. Two accounts on one device then do not share a bookmark, and different albums do not overwrite each other. A guest probably gets a fixed user id, likely 0, and shares one guest record per album. I accept that. The value is String.valueOf(music.id). I do not rely on the exact type of MusicBean.id. The code only passes it to putExtra, so I compare string forms, which works whether the id is numeric or textual.

A single in-memory field, lastPlayedMusicId, mirrors the stored value, with "" meaning nothing is remembered. I read it in a new onResume and not only in onCreate. payAlbum can send a guest to the login screen, and the user may switch accounts elsewhere, so the key can change while this screen is in the background. If the stored value differs from the field when the screen returns, I update the field and call notifyDataSetChanged so the marks follow. The override calls super.onResume() first and keeps the protected visibility that onDestroy in this class already uses. That probably matches BaseActivity, but it still has to be checked.

Opening a track is moved into one helper used by both the title row and the track rows. It stops playback as before, saves the bean as the last played one, refreshes the adapter so the mark moves at once, and starts CreationRouterActivity with the same two extras as today. Because the save happens before leaving, the record is correct even if the next screen never returns normally.

Finding the remembered track is a linear scan of musicPager.items from index 1. Index 0 is always the placeholder bean inserted by every load path in onRequestSuccess, so it is never a candidate. I also skip any bean whose title is null, which is the marker bindViewType and bindData use for that placeholder. The scan returns the data index or -1. Data index i is exactly what a track row prints as its number. The row at adapter position i + 1 prints position - 1, so the continue hint in the title row uses the same "%02d" number the user sees on the row.

For the title row, when a remembered track is found the text becomes "视频(n)  继续学习: NN", built with the same count of size - 1. When nothing is remembered, or the track is not in the loaded list, the text stays exactly "视频(n)". Tapping position 1 now opens the remembered track if there is one, and does nothing otherwise, so the old no-op stays the fallback.

For track rows I mark the remembered one by appending "（上次学到这里）" to its title. I considered a colour change. I have no colour resource I know exists, and I do not know the layout's default text colour to restore on recycled rows. A text suffix is reset naturally because every bind calls setText again. The index and price handling stay untouched.

Stale records need a rule. The empty finishLoading is called from the fresh-reply branch whenever a page comes back short or empty, that is, when arrayList.size() % pageSize != 0 or the page is empty. At that point the list is complete. In this file every album request goes through a refresh that first calls musicPager.clearAll(), so the items probably hold the whole album. If the remembered id is not among them, the video has left the album. I then clear both the field and the stored key, and notify the adapter so the title row loses the hint. The cached-reply path returns early and never reaches finishLoading. A cached list therefore never deletes a bookmark, which is right because it may be old.

Take an album with three tracks where the user opened the second one. Today the title row reads "视频(3)", the second row reads just its title, and a tap on the title row does nothing. With the new lines the title row reads "视频(3)  继续学习: 02", the second row's title ends with "（上次学到这里）", and a tap on the title row opens the second track with the same extras a direct tap would send. If the album is later edited down to tracks one and three, the next fresh reply is a short page. finishLoading then finds no match, forgets the record, and the title row returns to "视频(2)".

Take a full first page, for example exactly pageSize items, where the remembered track is on a later page. finishLoading is not called for that reply, so the record survives. The title row shows only the count because the scan finds nothing yet, and nothing is marked. That is the conservative outcome I want.

Nothing in the album, order, payment or share flows changes. requestAlbum, the trade and pay handlers, the pay dialog and the broadcast receiver are untouched, and no request body or URL gains a field. The only new import is android.content.SharedPreferences; Context is already imported. I update the onItemClick comment, which would otherwise say only positions from 2 up do anything, and the title-row comment in bindData. I also add one sentence to the file's opening description.

A test should pin down several things. The title row text should be exactly "视频(n)" with no record and carry the "继续学习: NN" suffix with one. A tap at position 1 should start CreationRouterActivity with the remembered musicId and albumId. A tap at position k ≥ 2 should store items[k - 1]'s id under a key that contains both the user id and albumId. A short fresh page without the id should remove the key, and a cached reply or a full page should never remove it.

@@ -7,7 +7,8 @@
  * channel pays through PFPayer (Alipay or WeChat) or through a second POST (balance). Every
  * network reply arrives in onRequestSuccess or onRequestFailed and is routed by its request tag. A
  * finished payment, including a WeChat success broadcast, closes the dialog and calls initEvents
- * again to reload.
+ * again to reload. The screen also remembers, per user and album, which video was opened last,
+ * marks its row and lets the title row continue from it.
  */
 package com.jalritec.ychmusic.activity3.album;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,6 +143,18 @@
 	private View headerView;
 
 	/**
+	 * Name of the private preferences file that remembers, per user and album, which video was
+	 * opened last from this screen.
+	 */
+	private static final String LAST_PLAYED_PREFS = "album_last_played";
+
+	/**
+	 * Id of the video last opened from this album, in string form, or "" when none is
+	 * remembered. Read again in onResume and updated by every video opened from the list.
+	 */
+	private String lastPlayedMusicId = "";
+
+	/**
 	 * Reads a JSON null as an empty string and any other value as given; writing keeps null as a
 	 * JSON null, so only reading changes nulls.
 	 */
@@ -235,6 +249,18 @@
 		// swipeRefreshLayout found in initViews.
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The key depends on the logged-in user, who may have changed while another screen was
+		// in front, so the remembered video is read again each time this screen returns.
+		String stored = readLastPlayed();
+		if (!stored.equals(lastPlayedMusicId)) {
+			lastPlayedMusicId = stored;
+			musicAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -283,8 +309,15 @@
 					TextView title = (TextView) holder.getTextView(R.id.title);
 					holder.findView(R.id.divide).setVisibility(View.VISIBLE);
 					// The count leaves out the placeholder; with three tracks the list holds four
-					// beans and shows "视频(3)".
-					title.setText("视频(" + (getData().size() - 1) + ")");
+					// beans and shows "视频(3)". When the remembered video is in the list, its
+					// two-digit row number follows, for example "视频(3)  继续学习: 02".
+					int lastIndex = findLastPlayedIndex();
+					if (lastIndex > 0) {
+						title.setText(String.format("视频(%d)  继续学习: %02d",
+								getData().size() - 1, lastIndex));
+					} else {
+						title.setText("视频(" + (getData().size() - 1) + ")");
+					}
 				} else {
 					TextView index = (TextView) holder.getTextView(R.id.index);
 					TextView price = (TextView) holder.getTextView(R.id.price);
@@ -302,7 +335,13 @@
 					} else {
 						price.setVisibility(View.INVISIBLE);
 					}
-					title.setText(data.title);
+					// The remembered video carries a suffix; every bind sets the text again, so
+					// recycled rows lose it.
+					if (isLastPlayed(data)) {
+						title.setText(data.title + "（上次学到这里）");
+					} else {
+						title.setText(data.title);
+					}
 				}
 			}
 		};
@@ -663,22 +702,92 @@
 	}
 
 	private void finishLoading() {
-
+		// Called when a fresh reply ends with a short or empty page, so the list is complete. A
+		// remembered video that is not in it has left the album and is forgotten.
+		if (!TextUtils.isEmpty(lastPlayedMusicId) && findLastPlayedIndex() < 0) {
+			forgetLastPlayed();
+			musicAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onItemClick(View view, int position) {
 		Log.i("onItemClick", "onItemClick " + position);
-		// Position 0 is the header and 1 is the title row, so only positions from 2 up are tracks.
-		// Subtracting one skips the header: position 2 maps to items[1], the first track.
-		if (position >= 2) {
-			MusicApplication.player.stopPlayback();
-			MusicBean music = musicPager.items.get(position - 1);
-			Intent intent = new Intent(context, CreationRouterActivity.class);
-			intent.putExtra("musicId", music.id);
-			intent.putExtra("albumId", albumId);
-			startActivity(intent);
-		}
+		// Position 0 is the header and 1 is the title row; positions from 2 up are tracks.
+		// Subtracting one skips the header: position 2 maps to items[1], the first track. The
+		// title row continues from the remembered video and does nothing without one.
+		if (position == 1) {
+			int lastIndex = findLastPlayedIndex();
+			if (lastIndex > 0) {
+				openMusic(musicPager.items.get(lastIndex));
+			}
+		} else if (position >= 2) {
+			openMusic(musicPager.items.get(position - 1));
+		}
+	}
+
+	/**
+	 * Stops playback, remembers the video for this album and opens it.
+	 */
+	private void openMusic(MusicBean music) {
+		MusicApplication.player.stopPlayback();
+		saveLastPlayed(music);
+		musicAdapter.notifyDataSetChanged();
+		Intent intent = new Intent(context, CreationRouterActivity.class);
+		intent.putExtra("musicId", music.id);
+		intent.putExtra("albumId", albumId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Preferences key for the current user and this album, so that accounts sharing a device and
+	 * different albums keep separate records.
+	 */
+	private String lastPlayedKey() {
+		return "user_" + AccountInfoManager.sharedManager().loginUserId() + "_album_" + albumId;
+	}
+
+	private String readLastPlayed() {
+		SharedPreferences prefs = getSharedPreferences(LAST_PLAYED_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(lastPlayedKey(), "");
+	}
+
+	private void saveLastPlayed(MusicBean music) {
+		lastPlayedMusicId = String.valueOf(music.id);
+		getSharedPreferences(LAST_PLAYED_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(lastPlayedKey(), lastPlayedMusicId).apply();
+	}
+
+	private void forgetLastPlayed() {
+		lastPlayedMusicId = "";
+		getSharedPreferences(LAST_PLAYED_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(lastPlayedKey()).apply();
+	}
+
+	/**
+	 * Index in musicPager.items of the remembered video, or -1 when nothing is remembered or the
+	 * video is not in the loaded list. Index 0 is the placeholder and is never returned, and the
+	 * index equals the number printed on the video's row.
+	 */
+	private int findLastPlayedIndex() {
+		if (TextUtils.isEmpty(lastPlayedMusicId)) {
+			return -1;
+		}
+		for (int i = 1; i < musicPager.items.size(); i++) {
+			if (isLastPlayed(musicPager.items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for a real video (not the placeholder) whose id matches the remembered one.
+	 */
+	private boolean isLastPlayed(MusicBean music) {
+		return music != null && music.title != null
+				&& !TextUtils.isEmpty(lastPlayedMusicId)
+				&& lastPlayedMusicId.equals(String.valueOf(music.id));
 	}
 
 	@Override
